When someone likes or unlikes a reply in the circle reply dialog list, the row can only be refreshed by binding all of it again. That reloads the avatar and lays out the foldable text afresh, although only the like icon and count have changed.

Let a caller refresh just the like part of one row by index, and choose whether the like animation plays once. An unliked row should never queue an animation, and an index outside the list should be ignored. Any other kind of partial refresh should redraw the whole row. Full binding and row removal must behave as they do now.

The need comes from how coarse binding is today. `convert` hands every row to `bindReplyItem`, and that one method does everything: it looks up the like icon and count, loads the portrait through `GlideImageUtils`, sets the fold limit, disposes the reply text, sets the like count and finally decides on the delete control. Nothing in it can be run for a single part of the row, so a tap on the like icon costs as much as a first bind.

The cost is not only wasted work. `setMaxLine(5)` and `contentTextShowDispose` run again on each full bind, so a reply the user has unfolded probably folds back when they like it. The portrait is requested again too, which may flicker. Neither has anything to do with the value that changed, which is a flag and a count on the item.

RecyclerView already has a tool for this: a change notification can carry a payload, and BaseQuickAdapter passes payloads to a second `convert` that takes a list. The base version of that method does nothing, so a payload sent to this adapter now would leave the row as it was. Overriding it is the natural place to decide how much of a row to bind.

There are two other routes I can see. One is for the caller to find the holder and set the icon itself, but that spreads the like rendering into a second class and breaks when the row is off screen. The other is to remember what each holder last showed and skip unchanged parts inside `bindReplyItem`. That adds state to every holder and makes the full bind harder to trust. A payload says exactly what changed and keeps no extra state.

To have something small to call, I split `bindReplyItem` at its existing seams. The like section becomes `bindLikeState`, which fetches its own icon, count and container views, so the two lookups at the top of the full bind move there. The delete control becomes `bindDeleteControl`. The full bind calls both in the same order as before, after the content, so it still draws every part.

Both helpers stay private. `bindReplyItem` is the public way to fill a holder, and its signature does not change. Its null check remains at the top, so both helpers only run with a real item on that path. On the payload path I check for a null item before going straight to `bindLikeState`; a null one goes to `bindReplyItem`, which returns early as it does now.

The payload is a private `PAYLOAD_LIKE` object compared by identity. A string or number could match something another piece of code sends by chance, whereas nobody outside the class can produce this object. `isLikeOnly` returns true only when the list is non-empty and every entry is that object. Several quick refreshes of one row may arrive together as a list, and they then need just one like bind.

For a payload the adapter does not know, I bind the whole row. This differs from the inherited behaviour, which ignores it, but drawing too much is the safe answer to an unknown request and drawing nothing leaves stale content. If the list mixes a like payload with an unknown one, the full bind wins and covers the like part as well. When RecyclerView merges a payload with a plain change notification, it delivers an empty list and the ordinary `convert` runs.

The public entry point is `refreshLike(position, animate)`. It reads the item the caller has already updated and does not set the agree flag or the count itself, since those values probably come from the server's answer or from the dialog's own handling. The index means what it means in `removeItem`, and it goes to the notification unshifted. A header view would need an offset, so a caller that adds one has to take that into account.

The animation flag needs some care. The existing comment says it is cleared so the animation plays on one bind only, but the clearing sits inside a nested block, and I infer that the block belongs to the liked case. A flag set on an unliked item could then survive and fire on some later bind. So `refreshLike` stores `animate` only when `getIsAgree()` is not "0", and otherwise stores false.

Take a row at index 2 whose item goes from agree flag "0" and count "4" to "1" and "5". With the present code, a refresh at index 2 reaches `convert`, then `bindReplyItem`: the portrait is loaded, the text is disposed with a limit of five lines, and only then does "5" appear. With the new code, `refreshLike(2, true)` sets the animation flag and sends the payload; `bindLikeState` writes "5", updates the icon and clears the flag, and the portrait and text views are not touched.

If the same user takes the like back before the list has redrawn, the item holds "0" and "4" again and the caller uses `refreshLike(2, false)`. The flag becomes false, both payloads are ours, and one like bind shows "4" with no animation pending. Passing true by mistake gives the same result, because the agree flag is "0". With a list of three rows, `refreshLike(3, true)` returns without notifying, and so does -1.

A row that is off screen is also fine. If its holder is not bound, RecyclerView drops the payload and a later full bind reads the current item. An animation flag set in the meantime then plays when the row appears, which is what a set flag already does on a full bind. The dialog that creates this adapter with no arguments and calls `removeItem(position)` needs no change to keep working; it gains from the new method once its like handling calls it.

A test should pin down the boundary between the two paths. With a bound holder, a like refresh must change the count while the nick, time and content views keep a marker put there beforehand. An unknown payload, or a mixed list, must overwrite those markers. Further cases should check that an unliked item never keeps the animation flag after `refreshLike`, that indexes -1 and size send no notification, and that a plain bind still sets the delete control's visibility by author.

@@ -4,7 +4,8 @@
  * is public so other code can bind a holder the same way. That method fills the avatar, name, time
  * and foldable reply text, sets the like icon with a one-shot animation flag, and shows the delete
  * control only on the current user's replies. removeItem drops a row by index and notifies the
- * list.
+ * list. refreshLike redraws only the like icon and count of one row. It goes through the payload
+ * variant of convert, so the avatar and the foldable text of that row are left alone.
  */
 package com.pridavan.dyzx.adapter.student.provider.question;
 
@@ -35,6 +36,9 @@
  */
 public class CirdiaReplyAdapter extends BaseQuickAdapter<CircleDetailCReplyDialogBean.DataBean.RowsBean, BaseViewHolder> {
 
+    // Marks a change that touches only the like icon and count. Compared by identity.
+    private static final Object PAYLOAD_LIKE = new Object();
+
     public CirdiaReplyAdapter(){
         // A layout id of 0 is used because createBaseViewHolder supplies the row view.
         super(0);
@@ -46,6 +50,32 @@
     }
 
     /**
+     * Called instead of the plain convert when a row is notified with payloads. Only like
+     * payloads take the short path; any other payload binds the whole row.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, CircleDetailCReplyDialogBean.DataBean.RowsBean item, List<?> payloads) {
+        if (item != null && isLikeOnly(payloads)) {
+            bindLikeState(helper, item);
+        } else {
+            bindReplyItem(helper, item);
+        }
+    }
+
+    /**
+     * True when there is at least one payload and every one of them is PAYLOAD_LIKE. Several
+     * refreshes of one row can arrive together in a single list.
+     */
+    private boolean isLikeOnly(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
      * 答疑回复列表项
      */
     public void bindReplyItem(BaseViewHolder helper, CircleDetailCReplyDialogBean.DataBean.RowsBean item) {
@@ -53,11 +83,6 @@
         if (item == null) {
             return;
         }
-        //点赞图标
-        ImageView ivLike = helper.getView(R.id.iv_question_detail_answer_like);
-        //数字
-        TextView likeNumTv = helper.getView(R.id.tv_question_detail_answer_like);
-
         //用户头像
         ImageView head = helper.getView(R.id.iv_question_detail_answer_head);
         // loadPeopleImage loads the reply author's portrait into the round head view.
@@ -75,6 +100,19 @@
         packUpUnfoidNewTextView.setMaxLine(5);
         packUpUnfoidNewTextView.contentTextShowDispose(item.getReplyContent());
 
+        bindLikeState(helper, item);
+        bindDeleteControl(helper, item);
+    }
+
+    /**
+     * 点赞图标和点赞数
+     * Touches no other view of the row, so it can run alone on a holder that is already bound.
+     */
+    private void bindLikeState(BaseViewHolder helper, CircleDetailCReplyDialogBean.DataBean.RowsBean item) {
+        //点赞图标
+        ImageView ivLike = helper.getView(R.id.iv_question_detail_answer_like);
+        //数字
+        TextView likeNumTv = helper.getView(R.id.tv_question_detail_answer_like);
         LinearLayout linearLayout = helper.getView(R.id.llay_question_detail_answer_like);
         //是否点赞信息
         //点赞数
@@ -98,7 +136,9 @@
             // Cleared so the animation plays on this bind only.
             item.setNeedAnimation(false);
         }
+    }
 
+    private void bindDeleteControl(BaseViewHolder helper, CircleDetailCReplyDialogBean.DataBean.RowsBean item) {
         // The delete control shows only when the reply's author id equals the cached user id.
         // TextUtils.equals also returns true when both ids are null.
         if (TextUtils.equals(item.getReplyPersonId(), CacheStore.getUserInfo().getUserId())) {
@@ -135,4 +175,23 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Redraws the like icon and count of the row at this index, after the caller has updated the
+     * item. The rest of the row is not bound again. Indexes outside 0 to size-1 are ignored.
+     *
+     * @param animate true to play the like animation once; has no effect on a row that is not liked
+     */
+    public void refreshLike(int position, boolean animate) {
+        List<CircleDetailCReplyDialogBean.DataBean.RowsBean> data = this.getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        CircleDetailCReplyDialogBean.DataBean.RowsBean item = data.get(position);
+        if (item != null) {
+            // Binding an unliked row does not clear the flag, so it is never set for one.
+            item.setNeedAnimation(animate && !TextUtils.equals("0", item.getIsAgree()));
+            notifyItemChanged(position, PAYLOAD_LIKE);
+        }
+    }
 }
